Right now the only thing a player can do with a cloud activation card is spend it. There is no way to check whether the cloud feature is already on. Sneak-using the card should report the current state without changing anything and without consuming the card.

On the server, the item looks up the ENABLED capability and the CloudworksPlayerDataManager. If both say enabled, it refuses with "chat.cloudworks.already_activated". Otherwise it writes both and consumes one card. A player who is unsure of their state can only find out by using the card. That costs a card whenever the pair is off or mismatched. The handler never looks at whether the player is sneaking, so sneak-use is a free gesture to use as a status query.

I am adding a sneaking branch right after the capability null check and before previous is captured. It uses the same test as the refusal path: capability.isEnabled() && manager.recordEnabled(uuid). That makes the report agree with what a normal use would do. "Active" means a normal use would be refused. "Not active" means a normal use would write both flags and cost a card. The manager call can throw a RuntimeException, so I guard it the same way the activation path does: "cloudworks.error.storage" and FAIL. Nothing is written in this branch, so there is nothing to roll back. A separate chat command would also work, but it would duplicate the lookup. The card already in hand is the natural place to ask.

Some examples. A player with the capability false and the manager record true sneak-uses the card. Today that sets both to true, shrinks the stack by one, and sends "chat.cloudworks.activated". With the new branch, the stack is unchanged, nothing is written, and the player gets "chat.cloudworks.not_activated". A player with both flags true gets "chat.cloudworks.already_activated" and SUCCESS rather than FAIL, since the query worked. Non-sneaking use behaves exactly as before. On the client, the early SUCCESS return still happens, so nothing changes there.

The new key "chat.cloudworks.not_activated" probably needs entries in the lang files. The class header comment now only says the item consumes a card to turn the feature on, so it must mention the sneak query. A test should pin down three things for sneak-use: the stack count and both flags stay the same for each of the four flag combinations, a throwing manager yields FAIL with the storage error, and non-sneaking use is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Consumes one card on the server to turn on a player's cloud feature. It sets both the player's
  * ENABLED capability and the flag kept by CloudworksPlayerDataManager, and rolls the capability
- * back if the manager throws.
+ * back if the manager throws. Sneak-using the card only reports whether the feature is active; it
+ * writes nothing and does not consume the card.
  */
 package mekanism.cloudworks.common.item;
 
@@ -37,6 +38,19 @@
             player.func_145747_a(new TextComponentTranslation("cloudworks.error.storage"));
             return new ActionResult<>(EnumActionResult.FAIL, stack);
         }
+        if (player.func_70093_af()) {
+            // Sneaking only reports the state, using the same test that refuses a normal use; nothing
+            // is written and no card is consumed.
+            boolean active;
+            try {
+                active = capability.isEnabled() && manager.recordEnabled(player.func_110124_au());
+            } catch (RuntimeException failure) {
+                player.func_145747_a(new TextComponentTranslation("cloudworks.error.storage"));
+                return new ActionResult<>(EnumActionResult.FAIL, stack);
+            }
+            player.func_145747_a(new TextComponentTranslation(active ? "chat.cloudworks.already_activated" : "chat.cloudworks.not_activated"));
+            return new ActionResult<>(EnumActionResult.SUCCESS, stack);
+        }
         boolean previous = capability.isEnabled();
         try {
             // Refused only when the capability and the manager record both say enabled. If either
